A player state stores the coin type it is set up with, but nothing can read it back. Callers have to guess the currency from whether the free coin count is -1. They should be able to read the stored type and the balance that belongs to it.

`PlayerState` keeps a `coinType` field. The constructor starts it at FreeCoin and `setCoinType` overwrites it. The response parser sets it from the "ST" value of each item. After that the field is never read: there is no getter, and no method uses it. The only way to get a currency today is the static `resolveCoinType`. That method ignores `coinType` and infers the answer from `getFreeCoins()` being anything other than -1. The shop item view uses that guess and then always shows `getFreeCoins()` as the price, so the server's own statement of the currency is lost.

I don't want to change `resolveCoinType`. Its documented contract (freeCoins 0 gives FreeCoin, freeCoins -1 gives CashCoin) is what current callers rely on, and changing it would quietly alter what the shop view shows. Instead I'm adding two instance methods. One returns the stored coin type. The other returns the balance that matches it: `cashCoins` when the type is CashCoin, `freeCoins` otherwise. Existing callers keep what they get today and can switch to the new methods when they want.

For an item parsed with freeCoins 0, cashCoins 50 and coin type CashCoin, `resolveCoinType` still returns FreeCoin and the view still shows 0. The new getter returns CashCoin and the balance method returns 50. For a default-constructed state, the getter returns FreeCoin and the balance is 0, because both counts start at 0.

There are a few edge cases. Any CurrencyType other than CashCoin falls through to `freeCoins`, and so does null if someone calls `setCoinType(null)`. That matches the constructor's FreeCoin default. `ExtendedRecord` extends this class and probably overrides only rank-related methods, but I still have to check that it doesn't already declare a method with either new name. The class header comment lists what the state holds and should now mention the coin type. A test should pin down that both methods follow `setCoinType`, and that `resolveCoinType` still returns FreeCoin for freeCoins 0 even when the stored type is CashCoin.

@@ -1,7 +1,8 @@
 /*
- * Holds a player's state for one entry: coin balances, power, score, rank, three capacities, an
- * item list and the ItemDefinition for an entry key. Only setEntryKey fills entry, so getEntry
- * returns null until setEntryKey runs.
+ * Holds a player's state for one entry: coin balances, a coin type, power, score, rank, three
+ * capacities, an item list and the ItemDefinition for an entry key. The coin type selects which
+ * balance getCoinAmount reads. Only setEntryKey fills entry, so getEntry returns null until
+ * setEntryKey runs.
  */
 package com.melrolio.dragon.model;
 
@@ -23,6 +24,23 @@
 
     public void setCoinType(CurrencyType currencyType) {
         coinType = currencyType;
+    }
+
+    /**
+     * Returns the coin type last passed to setCoinType, FreeCoin until then.
+     */
+    public CurrencyType getCoinType() {
+        return coinType;
+    }
+
+    /**
+     * Returns the balance matching the stored coin type: cashCoins for CashCoin and freeCoins
+     * for any other type.
+     */
+    public int getCoinAmount() {
+        if (coinType == CurrencyType.CashCoin)
+            return cashCoins;
+        return freeCoins;
     }
 
     public void setEnabled(boolean enabled) {
